The device-application confirmation screen forgets everything the user has done as soon as Android recreates it. This happens on rotation, on other configuration changes, or when the process is restarted in the background. After a recreation the chosen receiving address is gone and the uploaded payment proof no longer counts, so the confirm button asks for the proof again. After a process restart the screen can even crash, because the item list is rebuilt from state the previous screen left in memory. The screen should come back as the user left it. That means the same item rows, the same address, the same uploaded proof, and an interrupted proof upload that finishes on its own.

Today all of the screen's state lives in plain instance fields. Addres and addressId are set when the address picker returns under request code 10. IMGER and magerUrl are set when an upload answers. listItem is built in onCreate by MyListAdapter. Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState entirely. When the activity is recreated, the new instance starts with IMGER and Addres false, magerUrl and addressId null, and the address rows in whatever state the layout gives them, probably hidden. The proof image shows the layout's default again instead of the uploaded picture.

The item list is the more dangerous part. MyListAdapter reads SheBeiShenLingActivity.jsonArray and SBSLAdapter.map, and its own comment says this works only after the item screen has loaded its items. After a configuration change those statics are still set, so the rows come back. After the process is killed and restored straight onto this screen, nothing has filled them, so map.size() probably fails on a null map and onCreate crashes. The catch around MyListAdapter only handles JSONException.

Here is a concrete case. The counts are {0:2, 1:0, 2:1}, so the screen shows two rows: item 0 with num 2 and item 2 with num 1. The user picks an address, uploads a proof and then rotates the phone. Under the current lines the rows survive because the statics are still there. The address rows and the uploaded picture, however, are gone, and tapping confirm shows "请选择上传打款凭证" even though the upload succeeded. Under the new lines the same rotation brings back both rows, the four address texts with their rows visible, addressId, and the uploaded picture loaded into DKPZ from magerUrl. Confirm then goes straight to the "您确定要申领设备吗？" dialog.

I want to save the real state explicitly in onSaveInstanceState and rebuild the screen from it in onCreate. One alternative the code invites is to keep relying on the statics and just re-run MyListAdapter. That does nothing for process death. It also means the rows could change under the user if the previous screen altered the shared map, which is the same object as SBSLAdapter.map. Saving the built listItem itself avoids both problems. Its rows are HashMaps holding a String id, a String title and an Integer num, all serializable, so the whole ArrayList can go into the Bundle with putSerializable. Reading it back needs an unchecked cast, which I mark with @SuppressWarnings on the restoring method only.

The address texts have to be saved by hand. A plain TextView does not keep its text across recreation unless it freezes it, and the rows' visibility is not saved either. I save the current texts of name, phone, diqu and dizhi only when Addres is true, together with Addres and addressId. On restore, the same code path that onActivityResult uses fills and shows the rows. So I move the three setVisibility calls and the four setText calls into a small helper, and both places call it. That keeps the two paths from drifting apart.

For the picture I save IMGER and magerUrl. On restore, if IMGER is true, I load magerUrl into DKPZ with Picasso just as the upload callback does. IMGER only becomes true right after a non-empty URL is stored. An answer with an empty URL sets it back to false, and a reply that throws before the URL line leaves both untouched. So whenever IMGER is true, magerUrl is non-empty and safe to load.

The upload that is still in flight during a recreation needs more thought. The OkhttpUtils callback is an anonymous class bound to the old instance. Its answer would set IMGER on an instance nobody sees, dismiss a dialog belonging to a destroyed window and load the picture into a dead ImageView. The new instance would never learn the URL. I add a field holding the local path while an upload is under way. putImger sets it, and both callbacks clear it once they act. onSaveInstanceState stores it. If the restored bundle holds a path, the new instance simply calls putImger with it again, which shows its own progress dialog and repeats the upload. Re-uploading the same local file is cheaper and more reliable than trying to hand the answer from one instance to another.

For that to be clean, the old instance has to stay quiet. I add an onDestroy that dismisses the current dialog, so the progress window does not leak with the activity. The two upload callbacks now return at once when the activity is already destroyed. One side effect is that an upload answer arriving after the user has left the screen with the back button no longer shows its toast. Nothing else in that case would use the result anyway.

I keep the list building separate from binding it to the ListView. MyListAdapter keeps its public name and its throws JSONException signature, and it still reads the two statics and builds listItem the same way. Its last two lines become a call to a binding method that creates the same SimpleAdapter with "title" and "num" mapped to R.id.title and R.id.sl. The restore path calls the same binding method after taking listItem from the bundle. If the bundle somehow holds no list, I fall back to an empty list rather than crashing. onCreate chooses the path by whether savedInstanceState contains the row key. A fresh start still runs MyListAdapter exactly as before, inside the same try and catch. MyFindByID still runs first in both cases, and I update its comment to say it precedes either path.

The order request and the server protocol stay the same. newOrder still builds the same JSON from addressId, the account fields, magerUrl and new JSONArray(listItem). After a restore, listItem holds HashMaps with the same keys and value types, so the "list" array serialises identically. The Bundle keys are private to this screen and never leave the device. The order request itself is not carried across a recreation. Its callbacks still dismiss the dialog field, and dismissing an already dismissed dialog does nothing, so onDestroy does not break them.

Callers keep working unchanged. The item screen still starts this activity with a plain intent, and on a fresh start the code path is the old one. A test that picks the first address by driving the address result under request code 10 still sees Addres set and the rows filled. Only the filling now goes through the helper.

A test should pin down four things. First, recreating the activity after an address result keeps Addres, addressId and the four texts. Second, recreating it after a successful upload keeps IMGER and magerUrl, so confirm opens the confirmation dialog. Third, the rows survive a recreation even when the shared statics have been cleared, for example after setting SBSLAdapter.map to null. Fourth, a recreation while an upload is pending restarts the upload with the same path.

The comments need matching updates. The MyListAdapter comment gains a note that onCreate only calls it when there is no saved state. The putImger comment mentions the pending path and the early return on a destroyed screen. The address comment in onActivityResult still holds, because the same three rows become visible and the same fields fill them.

@@ -82,6 +82,22 @@
     private boolean Addres = false;
     private MySharedPreferences mySharedPreferences;
     private String addressId;
+    /**
+     * Local path of the picture being uploaded; set by putImger and cleared when the upload
+     * answers. It is saved with the screen so a recreated screen can start the upload again.
+     */
+    private String uploadingPath = null;
+
+    private static final String KEY_ROWS = "qrsl_rows";
+    private static final String KEY_ADDRES = "qrsl_addres";
+    private static final String KEY_ADDRESS_ID = "qrsl_address_id";
+    private static final String KEY_NAME = "qrsl_name";
+    private static final String KEY_PHONE = "qrsl_phone";
+    private static final String KEY_DIQU = "qrsl_diqu";
+    private static final String KEY_DIZHI = "qrsl_dizhi";
+    private static final String KEY_IMGER = "qrsl_imger";
+    private static final String KEY_IMG_URL = "qrsl_img_url";
+    private static final String KEY_UPLOADING = "qrsl_uploading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +106,19 @@
         setContentView(R.layout.activity_querenshenling);
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.blue, getTheme()));
         mySharedPreferences = new MySharedPreferences();
-        // Must run before MyListAdapter, which fills the ListView that MyFindByID looks up.
+        // Must run before MyListAdapter or restoreState, which fill the ListView and the other
+        // views that MyFindByID looks up.
         MyFindByID();
-        try {
-            MyListAdapter();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROWS)) {
+            // A recreated screen takes its rows and choices from the saved state, since the item
+            // screen's static fields may be empty after the process was restarted.
+            restoreState(savedInstanceState);
+        } else {
+            try {
+                MyListAdapter();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -171,7 +194,8 @@
 
     /**
      * Both sources are static fields set by the item screen, so this works only after that screen
-     * has loaded its items. Each loop index is used both as a map key and as an array index,
+     * has loaded its items; onCreate calls it only when there is no saved state to restore the
+     * rows from. Each loop index is used both as a map key and as an array index,
      * relying on the adapter seeding one key per array element. Example: counts {0:2, 1:0, 2:1}
      * give two rows, item 0 with num 2 and item 2 with num 1. Each row keeps id, title and num;
      * the ListView shows only title and num, while newOrder sends all three.
@@ -190,8 +214,28 @@
                 listItem.add(hashMap);
             }
         }
+        bindList();
+    }
+
+    /**
+     * Shows listItem in the ListView, title and num per row.
+     */
+    private void bindList() {
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, listItem, R.layout.jfdhsb_list, new String[]{"title", "num"}, new int[]{R.id.title, R.id.sl});
         List.setAdapter(simpleAdapter);
+    }
+
+    /**
+     * Fills the three address rows and makes them visible.
+     */
+    private void showAddress(String name, String phone, String diqu, String dizhi) {
+        R1.setVisibility(View.VISIBLE);
+        R2.setVisibility(View.VISIBLE);
+        R3.setVisibility(View.VISIBLE);
+        this.name.setText(name);
+        this.phone.setText(phone);
+        this.diqu.setText(diqu);
+        this.dizhi.setText(dizhi);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,13 +249,7 @@
             String diqu = data.getStringExtra("province");
             String dizhi = data.getStringExtra("detail");
             addressId = data.getStringExtra("id");
-            R1.setVisibility(View.VISIBLE);
-            R2.setVisibility(View.VISIBLE);
-            R3.setVisibility(View.VISIBLE);
-            this.name.setText(name);
-            this.phone.setText(phone);
-            this.diqu.setText(diqu);
-            this.dizhi.setText(dizhi);
+            showAddress(name, phone, diqu, dizhi);
         }
 
 
@@ -238,16 +276,23 @@
     /**
      * Uploads the file at imgUrl. On a reply whose "url" is not empty, it sets IMGER and shows the
      * uploaded picture in place of the proof button's image. newOrder reuses the dialog field, so
-     * each call replaces the reference with a new dialog.
+     * each call replaces the reference with a new dialog. The path is kept in uploadingPath until
+     * an answer arrives; an answer that reaches a destroyed screen is dropped, because a recreated
+     * screen starts the same upload again from the saved path.
      */
     public void putImger(String imgUrl) {
         OkhttpUtils okhttpUtils = new OkhttpUtils();
+        uploadingPath = imgUrl;
         dialog = new CustomDialog(this);
         dialog.show();
         Toast.makeText(this, "图片上传中", Toast.LENGTH_SHORT).show();
         OkhttpUtils.uploadMultiFile(imgUrl, new OkhttpUtils.OkhttpListener() {
             @Override
             public void Ok(String Date) {
+                if (QueRenShenLingActivity.this.isDestroyed()) {
+                    return;
+                }
+                uploadingPath = null;
                 try {
                     JSONObject jsonObject = new JSONObject(Date);
                     // A reply without "msg" or "url" throws here and ends in the catch, which
@@ -276,6 +321,10 @@
 
             @Override
             public void No(Exception e) {
+                if (QueRenShenLingActivity.this.isDestroyed()) {
+                    return;
+                }
+                uploadingPath = null;
                 dialog.dismiss();
                 IMGER = false;
                 Log.i("图片", "No: " + e);
@@ -366,4 +415,73 @@
         Log.i("错误：", e.toString());
         Toast.makeText(this, "联网请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the rows, the chosen address, the uploaded proof and any upload still under way, so
+     * that a recreated screen looks and behaves as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ROWS, listItem);
+        outState.putBoolean(KEY_ADDRES, Addres);
+        outState.putString(KEY_ADDRESS_ID, addressId);
+        if (Addres) {
+            // TextViews do not keep their text or visibility across recreation by themselves.
+            outState.putString(KEY_NAME, name.getText().toString());
+            outState.putString(KEY_PHONE, phone.getText().toString());
+            outState.putString(KEY_DIQU, diqu.getText().toString());
+            outState.putString(KEY_DIZHI, dizhi.getText().toString());
+        }
+        outState.putBoolean(KEY_IMGER, IMGER);
+        outState.putString(KEY_IMG_URL, magerUrl);
+        outState.putString(KEY_UPLOADING, uploadingPath);
+    }
+
+    /**
+     * Rebuilds the screen from a bundle written by onSaveInstanceState. The rows come from the
+     * bundle, not from the item screen's static fields, and an upload that was under way is
+     * started again with the same local path.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        listItem = (ArrayList<HashMap<String, Object>>) state.getSerializable(KEY_ROWS);
+        if (listItem == null) {
+            listItem = new ArrayList<HashMap<String, Object>>();
+        }
+        bindList();
+
+        Addres = state.getBoolean(KEY_ADDRES, false);
+        addressId = state.getString(KEY_ADDRESS_ID);
+        if (Addres) {
+            showAddress(state.getString(KEY_NAME), state.getString(KEY_PHONE),
+                    state.getString(KEY_DIQU), state.getString(KEY_DIZHI));
+        }
+
+        // IMGER is true only after an upload stored a non-empty URL, so magerUrl can be loaded.
+        IMGER = state.getBoolean(KEY_IMGER, false);
+        magerUrl = state.getString(KEY_IMG_URL);
+        if (IMGER) {
+            Picasso.with(this)
+                    .load(magerUrl)
+                    .into(DKPZ);
+        }
+
+        String pending = state.getString(KEY_UPLOADING);
+        if (pending != null) {
+            putImger(pending);
+        }
+    }
+
+    /**
+     * Closes the progress dialog so its window does not outlive the screen; callbacks that still
+     * dismiss it afterwards do nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
